The eraser editor always starts with the same look and the same brush settings. The image is padded by 42 dp, the preview marks the image with a green overlay at alpha 80, and the three seek bars are forced to 225, 18 and 20 every time the loading dialog closes. A screen that wants a tighter border, a different highlight colour or other starting brush values has no way to get them.

The code that sets up the loading dialog should be able to choose these starting values. Today's behaviour must stay the default, and values that cannot work should be rejected early.

When the loading dialog closes, the listener builds the whole eraser editor from fixed numbers written into its lines. The padding around the image comes from `BitmapUtils.dpToPx(editorFragment.getContext(), 42.0f)`. The overlay paint is set to `Color.GREEN` with `setAlpha(80)`. The brush offset, size and threshold seek bars get `setProgress(225)`, `setProgress(18)` and `setProgress(20)`. The listener holds nothing but the fragment, so the only way to get a different start is to change these literals for every user of the editor.

These values are exactly the ones a host screen could reasonably want to tune. The padding decides how much transparent border surrounds the image in both the preview copy and the copy that feeds `EditorFragment.sharedShader`. The overlay colour and alpha decide how the image area is marked. The seek-bar values are the brush the user starts with. None of them is part of a stored format or protocol; they are only the starting state of the views. That makes them safe to open up.

I want the configuration to live on the listener itself. The listener is already the object that is created once per dialog and handed the fragment: the fragment calls `loading.setOnDismissListener(LoadingDismissListener(this))`. So the natural place for the choices is a second constructor that takes the fragment plus the six values. The existing one-argument constructor then delegates to it with defaults equal to today's literals. That existing call keeps compiling and keeps producing exactly the current editor.

The defaults become named public constants: `DEFAULT_PADDING_DP` at 42.0f, `DEFAULT_HIGHLIGHT_COLOR` at `Color.GREEN`, `DEFAULT_HIGHLIGHT_ALPHA` at 80, and 225, 18 and 20 for the three seek bars. Naming them has two uses. A caller who wants to change only one value can pass the others as constants instead of copying magic numbers. The one-argument constructor also reads as "the defaults" rather than as a list of bare numbers.

I considered reading these values from fields on `EditorFragment`, but that would mean defining new members in a class this change should not touch. It would also spread the editor's starting state over two places. Passing them through the constructor keeps them next to the code that applies them and needs nothing from the rest of the program. Another option is a separate options object or builder. For six values that are all set once, that seems heavier than it is worth. A plain constructor in the file's existing style of public final fields is enough.

In `onDismiss` the new fields replace the literals one for one. The paint takes `setColor(highlightColor)` and then `setAlpha(highlightAlpha)`. The order matters and matches today's code: `Paint.setAlpha` overwrites the alpha channel of whatever colour was set. So the alpha of the passed colour is ignored, and `highlightAlpha` alone decides the transparency. The constant's comment says the colour is taken without its alpha, so a caller does not expect an ARGB value's alpha to survive. The padding call becomes `BitmapUtils.dpToPx(editorFragment.getContext(), this.paddingDp)`. Because both padded bitmaps and the `drawRect` bounds are already computed from `offsetPx`, the shader copy, the preview copy and the green rectangle all follow the new padding. Nothing else has to change there.

The three seek-bar calls become `setProgress(this.brushOffset)`, `setProgress(this.brushSize)` and `setProgress(this.threshold)`. The null checks on the binding and the bars stay as they are. A fragment without a binding still just skips them.

Validation belongs in the full constructor, so that a bad value fails where it is chosen and not later inside the dialog callback. There the failure would surface far from its cause, after the loading work is done. A negative padding would give a bitmap smaller than the image, or a negative width for `Bitmap.createBitmap`. A NaN or infinite padding has no sensible pixel size. So the padding must be finite and at least zero, and anything else throws `IllegalArgumentException`. The alpha must lie in 0 to 255, the range `Paint.setAlpha` is meant for; outside it the result would silently wrap or clamp, depending on the platform. The seek-bar values must not be negative. A small private helper checks them and names the offending argument in the message. I do not check them against the bars' maximums: those live in the layout, `ProgressBar.setProgress` already clamps to its own range, and the listener has no reliable way to know the maximum before the binding exists.

A padding of exactly zero is allowed on purpose. Then `offsetPx` is 0, both padded copies are the image's own size, and the rectangle covers the whole bitmap. That is a coherent result, just without a border. An alpha of 0 is also allowed. The overlay is then invisible, which is a reasonable way for a caller to turn the highlight off without a separate switch.

For an example, the code's own comment already works one through. If 42 dp comes to 84 pixels, a 500 by 400 image gives a 668 by 568 padded bitmap. With the one-argument constructor that stays true unchanged. The paint is green at alpha 80, and the bars read 225, 18 and 20. With the full constructor and a padding of 24 dp on the same screen, `dpToPx` probably returns 48. The padded bitmaps are then 596 by 496, and the rectangle runs from 48,48 to 548,448. Both copies are still resized to `screenWidth` by `canvasHeight`, so the preview and the shader stay aligned with each other. Passing `Color.RED` with alpha 40 draws a fainter red rectangle over the same area. Passing brush values 100, 30 and 10 leaves the bars at those positions after dismissal.

Several comments describe the literals and would become false. The file's header says one copy gets "a green overlay". The comment before `dpToPx` says the image is padded by 42 dp. The comment before `drawRect` says the rectangle is green at alpha 80. The seek-bar comment lists 225, 18 and 20 as fixed values. Each gets reworded to name the configured value and give the old number as the default. The worked 500 by 400 example stays, because it is phrased in terms of `offsetPx` and still holds.

The nested callbacks, the view stacking order, the hidden preview and the recycling of `sourceBitmap` are untouched. This is only about starting values, not about how the editor behaves once built. The public `fragment` field keeps its name and type, so anything reading it keeps working.

A test should pin down three things. First, the one-argument constructor exposes exactly 42.0f, `Color.GREEN`, 80, 225, 18 and 20, so default behaviour cannot drift. Second, the full constructor stores what it is given. Third, it throws `IllegalArgumentException` for a padding of -1, for NaN and for positive infinity, for alphas of -1 and 256, and for a negative value in each seek-bar argument, while accepting a padding of 0 and alphas of 0 and 255. A test that runs `onDismiss` on a device could additionally check that the seek bars show the configured progress and that the preview bitmap's pre-resize size follows the padding. The constructor checks, though, are the part that can be covered without a UI.

@@ -2,9 +2,11 @@
  * Runs when EditorFragment's loading dialog closes and builds the eraser editor from the loaded
  * bitmaps. If the fragment's isBusy flag is set, it shows an import error toast and finishes the
  * activity instead. Otherwise it creates a fresh EraserView holding sourceBitmap and a preview
- * ImageView. It renders two padded copies of originalBitmap, one with a green overlay for the
- * preview and one plain for the shared BitmapShader. It then resets the seek bars and mainRel,
- * stacks the preview under the eraser, and wires the undo, redo and touch callbacks.
+ * ImageView. It renders two padded copies of originalBitmap, one with a highlight overlay (green
+ * by default) for the preview and one plain for the shared BitmapShader. It then sets the seek
+ * bars to their configured starting values, resets mainRel, stacks the preview under the eraser,
+ * and wires the undo, redo and touch callbacks. The padding, the overlay colour and alpha and the
+ * starting seek-bar values can be chosen through the full constructor.
  */
 package app.background;
 
@@ -33,10 +35,81 @@
 
 public final class LoadingDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Padding around the image on every side, in dp, when no other value is given. */
+    public static final float DEFAULT_PADDING_DP = 42.0f;
+
+    /** Colour of the overlay that marks the image area in the preview; its alpha is ignored. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
+
+    /** Alpha of the overlay, from 0 (invisible) to 255 (opaque). */
+    public static final int DEFAULT_HIGHLIGHT_ALPHA = 80;
+
+    /** Starting positions of the brush offset, size and threshold seek bars. */
+    public static final int DEFAULT_BRUSH_OFFSET = 225;
+    public static final int DEFAULT_BRUSH_SIZE = 18;
+    public static final int DEFAULT_THRESHOLD = 20;
+
     public final EditorFragment fragment;
+    public final float paddingDp;
+    public final int highlightColor;
+    public final int highlightAlpha;
+    public final int brushOffset;
+    public final int brushSize;
+    public final int threshold;
 
     public LoadingDismissListener(EditorFragment editorFragment) {
+        this(
+                editorFragment,
+                DEFAULT_PADDING_DP,
+                DEFAULT_HIGHLIGHT_COLOR,
+                DEFAULT_HIGHLIGHT_ALPHA,
+                DEFAULT_BRUSH_OFFSET,
+                DEFAULT_BRUSH_SIZE,
+                DEFAULT_THRESHOLD
+        );
+    }
+
+    /**
+     * Builds a listener with chosen starting values for the editor.
+     *
+     * @param paddingDp      padding around the image on every side, in dp; finite and at least 0
+     * @param highlightColor colour of the preview overlay; its own alpha is replaced by
+     *                       highlightAlpha
+     * @param highlightAlpha alpha of the preview overlay, from 0 to 255
+     * @param brushOffset    starting progress of the brush offset seek bar, at least 0
+     * @param brushSize      starting progress of the size seek bar, at least 0
+     * @param threshold      starting progress of the threshold seek bar, at least 0
+     * @throws IllegalArgumentException if a value is outside the range given above
+     */
+    public LoadingDismissListener(
+            EditorFragment editorFragment,
+            float paddingDp,
+            int highlightColor,
+            int highlightAlpha,
+            int brushOffset,
+            int brushSize,
+            int threshold
+    ) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("paddingDp must be finite and >= 0: " + paddingDp);
+        }
+        if (highlightAlpha < 0 || highlightAlpha > 255) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 255: " + highlightAlpha);
+        }
         this.fragment = editorFragment;
+        this.paddingDp = paddingDp;
+        this.highlightColor = highlightColor;
+        this.highlightAlpha = highlightAlpha;
+        this.brushOffset = requireNonNegative("brushOffset", brushOffset);
+        this.brushSize = requireNonNegative("brushSize", brushSize);
+        this.threshold = requireNonNegative("threshold", threshold);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -79,11 +152,13 @@
             sourceBitmap = editorFragment.sourceBitmap;
 
             Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
-            paint.setAlpha(80);
-
-            // The image is padded by 42 dp on every side; offsetPx is that padding in pixels.
-            int offsetPx = BitmapUtils.dpToPx(editorFragment.getContext(), 42.0f);
+            // setAlpha comes after setColor, so highlightAlpha replaces the colour's own alpha.
+            paint.setColor(this.highlightColor);
+            paint.setAlpha(this.highlightAlpha);
+
+            // The image is padded by paddingDp (42 dp by default) on every side; offsetPx is that
+            // padding in pixels.
+            int offsetPx = BitmapUtils.dpToPx(editorFragment.getContext(), this.paddingDp);
 
             // If offsetPx is 84, a 500 x 400 image gives a 668 x 568 bitmap: 500 + 84 + 84 by 400
             // + 84 + 84.
@@ -105,8 +180,8 @@
             // it.
             highlightCanvas.drawBitmap(originalBitmap, offsetPx, offsetPx, null);
 
-            // A green rectangle at alpha 80 of 255 covers exactly the image area, marking it in
-            // the preview.
+            // A rectangle in highlightColor at highlightAlpha of 255 (green at 80 by default)
+            // covers exactly the image area, marking it in the preview.
             highlightCanvas.drawRect(
                     offsetPx,
                     offsetPx,
@@ -165,7 +240,8 @@
             eraserViewInstance.invalidate();
         }
 
-        // The three seek bars start at fixed values: brush offset 225, size 18 and threshold 20.
+        // The three seek bars start at the configured values: brushOffset, brushSize and
+        // threshold (225, 18 and 20 by default).
         EraserSecondaryBinding eraserSecondaryBinding = editorFragment.binding;
 
         ProgressBar progressBar;
@@ -177,7 +253,7 @@
         }
 
         if (progressBar != null) {
-            progressBar.setProgress(225);
+            progressBar.setProgress(this.brushOffset);
         }
 
         eraserSecondaryBinding = editorFragment.binding;
@@ -189,7 +265,7 @@
         }
 
         if (progressBar != null) {
-            progressBar.setProgress(18);
+            progressBar.setProgress(this.brushSize);
         }
 
         eraserSecondaryBinding = editorFragment.binding;
@@ -201,7 +277,7 @@
         }
 
         if (progressBar != null) {
-            progressBar.setProgress(20);
+            progressBar.setProgress(this.threshold);
         }
 
         // mainRel is emptied and its scale reset to 1, dropping any earlier views and scaling
